The strategy module treats every ad space as if it were the first one it saw. The dispatcher is built for the first ad space id and then reused for every later id. The retry budget is also a single counter shared by all spaces. A request for a second placement therefore gets platforms configured for the first one, and it can be refused because another space has used up the attempts. Each ad space id should get its own platform order and its own attempt budget. Giving an attempt back should apply to the space requested most recently, and should do nothing before any request has been made.

Today getSpaceInfo keeps two pieces of state on the instance: a single DispatcherHolder and a single int requestCount. The holder is created lazily with whatever adSpaceId arrives first, and after that the argument is ignored. The inline comment says so plainly: the holder is built for the first adSpaceId and reused for later calls. The counter is incremented on every call that is under SdkConfig.maxRetryCount, for any space, and clear() decrements it.

Because of that, two kinds of wrong answer appear once the same StrategyModule serves more than one ad space. Suppose the first call is for space "A" and the next is for space "B". The second call still walks A's dispatcher, so it returns A's platforms and spaceIds for B's request. Suppose also that maxRetryCount is 3 and A has used three attempts. A first call for B then hits the over-limit branch and returns null with the "exceeded" debug message, even though B has never been tried. hasConfig already looks up configuration per adSpaceId, so the intent is clearly per-space strategy. The shared state is the part that lags behind.

I want to key both pieces of state by ad space id. One HashMap holds a DispatcherHolder per space, and another holds an Integer request count per space. In getSpaceInfo I read the count for the given id, with a missing entry meaning 0, through a small private helper. I compare that count against SdkConfig.maxRetryCount exactly as before and store count + 1 when there is room. Then I fetch or create that space's holder and keep it in a local named dispatcherHolder. Keeping that name means the rest of the method, including the debug line that calls dispatcherHolder.hasProportion(), reads the same and needs no change. The plIdToAppKey table is built from configManager.getAppKeys(), and it does not depend on the space, so it stays a single lazily built map.

The awkward part is clear(). It belongs to the ConfigCache interface and takes no argument, so I cannot change its signature without breaking implementers and callers elsewhere. Its meaning today is to give back the attempt just spent. With per-space budgets, the natural reading is to give it back to the space from the most recent getSpaceInfo call. So I record lastAdSpaceId at the start of every getSpaceInfo call, including calls that end up over the limit. That mirrors the old behaviour, where clear() after a refused call still decremented the shared counter. The alternative would be a new clear(String) overload, but callers would have to be changed to use it, and the plain clear() would still need some meaning. Tracking the last id keeps the existing call pattern correct.

For clear() itself I check whether requestCounts has an entry for lastAdSpaceId. If it has none, nothing has been counted yet and there is nothing to give back, so the method returns. This is a small deliberate difference: the old code would drive requestCount to -1 and hand out an extra attempt before any request had happened. When an entry exists, I decrement it without a floor, as requestCount-- did. Repeated clear() calls can still push one space below zero, which matches today's behaviour and keeps this change focused on the per-space split. Using containsKey rather than checking lastAdSpaceId for null also covers a null adSpaceId. HashMap accepts a null key, and the old code happily built a holder for a null id, so a null-id request still gets counted and can be cleared.

One edge case is maxRetryCount of 0. No call ever stores a count, so clear() finds no entry and does nothing. Under the old code a clear() would have made the counter -1 and let one request through. I think the new outcome is the more honest one, since the caller asked for zero attempts.

Memory grows with the number of distinct ad space ids, because each keeps a holder and an Integer. A module instance probably serves a bounded set of placements, so that seems fine, and it matches how the holder was already cached forever for one space.

The comments need to follow the change. The field comment on the counter gets a note that counts are kept per ad space id, and the comment above the limit check now says the budget belongs to the space and that clear() returns to the most recent one. The old "built for the first adSpaceId" comment becomes false, so I replace it with one describing a holder per space. The method's Chinese doc line about returning null past the limit stays true per space, so I leave it.

A test should pin these behaviours. Two ids interleaved must each get their own dispatcher sequence, and each must be able to make maxRetryCount successful calls independently. Once A is exhausted, B's first call must not return the over-limit null. A clear() right after an over-limit call for A must let exactly one more A call through without touching B's count. A clear() on a fresh instance must not grant an extra attempt. With a limit of 3, under the present lines the sequence A, A, A, B gives B null. Under the new lines B gets its first platform, and a fourth A call still returns null.

@@ -16,11 +16,19 @@
  */
 public final class StrategyModule implements ConfigCache {
     private ConfigManager configManager;
-    private DispatcherHolder dispatcherHolder;
+    /*
+     * Dispatcher per ad space id, built on the first request for that space.
+     */
+    private final HashMap<String, DispatcherHolder> dispatcherHolders = new HashMap<>();
     /*
      * 已请求广告平台的次数，超过上限后直接返回null
+     * Counts are kept per ad space id.
      */
-    private int requestCount = 0;
+    private final HashMap<String, Integer> requestCounts = new HashMap<>();
+    /*
+     * Ad space id of the most recent getSpaceInfo call; clear() gives the attempt back to it.
+     */
+    private String lastAdSpaceId;
     private HashMap<Integer, String> plIdToAppKey;
 
     public StrategyModule() {
@@ -33,13 +41,18 @@
     @Override
     public final AdPlacement getSpaceInfo(String adSpaceId) {
         AdPlacement item = null;
-        // Each call uses one of SdkConfig.maxRetryCount attempts, even when no platform is
-        // returned; clear() gives one back.
+        lastAdSpaceId = adSpaceId;
+        int requestCount = getRequestCount(adSpaceId);
+        // Each call uses one of SdkConfig.maxRetryCount attempts of its ad space, even when no
+        // platform is returned; clear() gives one back to the most recently requested space.
         if (requestCount < SdkConfig.maxRetryCount) {
-            requestCount++;
-            // The holder is built for the first adSpaceId and reused for later calls.
-            if(dispatcherHolder == null)
+            requestCounts.put(adSpaceId, requestCount + 1);
+            // Each ad space gets its own holder, built on its first request and reused afterwards.
+            DispatcherHolder dispatcherHolder = dispatcherHolders.get(adSpaceId);
+            if(dispatcherHolder == null) {
                 dispatcherHolder = new DispatcherHolder(adSpaceId, configManager);
+                dispatcherHolders.put(adSpaceId, dispatcherHolder);
+            }
 
             AdPlatform platform = dispatcherHolder.getDispatcher().next();
             if (platform != null) {
@@ -71,6 +84,11 @@
         return item;
     }
 
+    private int getRequestCount(String adSpaceId) {
+        Integer count = requestCounts.get(adSpaceId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public boolean hasConfig(String adSpaceId) {
         List<AdPlatform> adSpaces = configManager.getAdSpaceList(adSpaceId);
@@ -80,6 +98,9 @@
 
     @Override
     public void clear() {
-        requestCount--;
+        // Nothing has been counted for the last space yet, so there is no attempt to give back.
+        if (!requestCounts.containsKey(lastAdSpaceId))
+            return;
+        requestCounts.put(lastAdSpaceId, requestCounts.get(lastAdSpaceId) - 1);
     }
 }
